Every tag found in the file groups ends up in the content tag list and table, however few files carry it. A tag whose groups hold no files is kept with a count of zero. Screens that only want tags with some weight behind them have to filter the list themselves, and the table keeps rows nobody shows. Callers should be able to set a minimum file count on the helper so that tags below it are left out of both the list and the table. The default must keep every tag, as today.

Today calculateContentTag splits each group's groupTag1 on commas and adds the group's file count to every non-empty tag in a HashMap. It then copies every map value into the result list. Nothing looks at the final count. updateContentTag clears the list and table through deleteAll, adds all of the result, sorts it and writes it with insertOrReplaceInTx. A group whose fileItemList is null or empty contributes 0. A tag that only ever appears on such groups is stored with a file count of 0 and sorted to the bottom. Low-count tags are kept the same way, so the list and table hold exactly the tags present in the groups and no fewer.

I want a threshold owned by the helper: a minimum file count, defaulting to 0, with a synchronized setter and getter next to the comparator. Because counts are sums of list sizes they are never negative, so a default of 0 lets every tag through. Callers that never touch the setter get the same list and table they get now. The setter clamps negative input to 0 so that no value can mean "drop nothing" in a surprising way.

The filter belongs in calculateContentTag, at the point where map values are copied into the result. At that point each tag's count is final, summed over all groups. Filtering earlier, per group, would be wrong, because a tag that is small in each group can still pass once its counts are added up. Filtering in updateContentTag after the addAll would also work. But then the table write would still have to be kept in step, and keeping the decision inside the calculation means insertOrReplaceInTx only ever sees kept tags. I put the comparison in one small private method, meetsMinFileCount, so that the update path and the load path cannot drift apart.

The load path matters because init reads whatever the table holds. If a caller sets the threshold before the first init, which is the natural order, tags stored under an older, lower threshold should not reappear. So init adds only the loaded tags that meet the threshold instead of calling addAll. The rows below it stay in the table until the next updateContentTag, whose deleteAll wipes the table anyway. I accept that short mismatch rather than deleting single rows. The DAO is only used here through loadAll, deleteAll and insertOrReplaceInTx, and I don't want to lean on more of its surface.

I considered having the setter prune the in-memory list right away. That would leave the list and the table disagreeing until the next update, with no clean way to fix the table from inside the setter. The list handed out by getContentTagList would also shrink under its users. So the setter only records the value. The threshold takes effect on the next updateContentTag, or on init if that has not run yet. The setter's comment says so. Since init flips mInit only once, a threshold set after init still reaches the list through updateContentTag, which the file group code already calls after init.

Take two groups: one with groupTag1 "a,b" and 4 files, one with "b,c" and 1 file. Today the result is b=5, a=4, c=1, sorted in that order. With the minimum at 2, calculateContentTag yields b=5 and a=4 only. The table receives those two rows. With the minimum left at 0, all three come back as before. Now take a group "x" whose fileItemList is null. Today x is stored with 0. With the minimum at 1 it is dropped.

The comments need to follow. The class header gains a sentence about the optional minimum and where it applies. The calculateContentTag comment gains a sentence saying tags whose summed count ends below the minimum are left out. Its claim that the method returns null only for null input stays true, because filtering can produce an empty list but never null. updateContentTag and deleteAll keep their code as is. The sort and the null check on resultList still apply.

A test should pin down four things. The default keeps zero-count tags. A threshold is compared against the summed count, not per-group counts: a tag at 1 plus 1 passes a minimum of 2. The boundary is inclusive, so a count equal to the minimum is kept. A negative value passed to the setter reads back as 0. A test with a stored table should also check that init skips loaded rows below a threshold set beforehand.

@@ -3,7 +3,8 @@
  * the ContentTag table. init loads stored tags once. updateContentTag recomputes the tags from
  * file groups, empties the list and table through deleteAll, then saves the new set; deleteAll
  * alone empties both. The list stays sorted by file count, highest first, and all public methods
- * synchronize on the one instance.
+ * synchronize on the one instance. An optional minimum file count leaves out tags that fall below
+ * it, both when new tags are computed and when stored ones are loaded.
  */
 package com.cyvolio.fileexplorer.apptag;
 
@@ -54,6 +55,29 @@
         }
     };
 
+    /**
+     * Tags whose file count is below this are kept out of the list and the table. 0, the default,
+     * keeps every tag.
+     */
+    private int mMinFileCount = 0;
+
+    /**
+     * Sets the smallest file count a tag needs to be kept; negative values count as 0. It takes
+     * effect on the next updateContentTag, or on init if that has not run yet. The current list
+     * is not filtered again.
+     */
+    public synchronized void setMinFileCount(int minFileCount) {
+        mMinFileCount = Math.max(0, minFileCount);
+    }
+
+    public synchronized int getMinFileCount() {
+        return mMinFileCount;
+    }
+
+    private boolean meetsMinFileCount(ContentTag contentTag) {
+        return contentTag != null && contentTag.getFileCount() >= mMinFileCount;
+    }
+
 
     public synchronized void init(Context context) {
         if (mInit.getAndSet(true)) {
@@ -66,7 +90,11 @@
         mContentTagDao = daoSession.getContentTagDao();
         List<ContentTag> list = mContentTagDao.loadAll();
         if (list != null && !list.isEmpty()) {
-            mContentTagList.addAll(list);
+            for (ContentTag contentTag : list) {
+                if (meetsMinFileCount(contentTag)) {
+                    mContentTagList.add(contentTag);
+                }
+            }
             Collections.sort(mContentTagList, mComparator);
         }
     }
@@ -108,7 +136,8 @@
      * Reads groupTag1 as a comma-separated list and gives every listed tag the group's whole file
      * count. For groupTag1 "a,,b" on a group of 4 files, a and b each gain 4 and the empty middle
      * part is skipped. Tags are not trimmed, so " b" and "b" count apart, and a tag listed twice
-     * in one group is counted twice. Returns null only for null input.
+     * in one group is counted twice. Tags whose summed count ends below the minimum file count are
+     * left out. Returns null only for null input.
      */
     private List<ContentTag> calculateContentTag(List<FileGroupItem> list) {
         List<ContentTag> result = null;
@@ -140,7 +169,9 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 ContentTag value = map.get(key);
-                result.add(value);
+                if (meetsMinFileCount(value)) {
+                    result.add(value);
+                }
             }
         }
         return result;
